On the new event form, the start and end dates and times go back to fresh defaults whenever the form's view is built again, for instance after a screen rotation or on coming back to the form. The user may not notice and can send an event at the wrong time. The form should come back with the same start and end it had when it was left, including values the user never touched. Each picker should open on the value its own label shows, the end date picker included. A newly opened form keeps today's defaults.

The form keeps its schedule in four strings, dateStart, timeStart, dateEnd and timeEnd, and the comment above them says that sendEvent reads only these and never the text on screen. Whatever overwrites those strings therefore changes the event that goes out, and the user's only warning is a label that looks different from before.

The overwriting happens in onCreateView. It takes the current time, adds 10 minutes for the start and 20 for the end, and assigns all four strings without asking whether they already hold something. That is right the first time the form opens. But the platform calls onCreateView every time the fragment needs a view, not once per form, so each later call throws the user's choices away.

There are two ways to get there. When the fragment's view is torn down and built again while the object survives, as on return from the back stack, the fields still hold the chosen values at the moment onCreateView replaces them. When the activity is recreated, as on rotation, the platform makes a new fragment object whose fields are null, and nothing here writes the strings into the saved state. A complete fix has to cover both.

Take a form opened on March 1, 2024 at 14:55. The strings become 03-01-2024 and 15:05 for the start, 03-01-2024 and 15:15 for the end. The user moves the start to March 5 at 9:05, so dateStart holds something like 3-5-2024 and timeStart holds 09:05. If the view is rebuilt at 14:58, the present code puts 03-01-2024 and 15:08 back in the start and 15:18 in the end, and the labels follow. The March 5 choice is gone.

It is an easy mistake to miss, because an EditText with an id normally restores its own text through the view state. The title and detail probably come back intact, so the form looks preserved while its schedule is not. The reset values also lie slightly in the future, so they are plausible enough to be sent.

For the surviving object the cure is to compute defaults only when there is nothing to keep. I test dateStart against null, and that one test is enough, because the four strings are assigned together here and are restored together from the same bundle. For the recreated object I write the strings in onSaveInstanceState and read them back in onCreate, under four private keys.

I restore in onCreate rather than in onCreateView for a reason. A fragment on the back stack can be recreated without getting a view, and the activity can be recreated again before the user returns to it. If the strings were only read while building the view, the second save would write nulls. With them back in the fields from onCreate onwards, every save passes on what the previous one held. A bundle without these keys gives null from getString, and the form then falls through to its defaults.

A null check alone would be smaller, but it does nothing for rotation, where the object itself is new. Retaining the fragment instance would handle rotation but not the process being killed, and it would keep an object with view and dialog references alive across activities. Reading the values back from the labels is worse still, since the display form is meant for people and is not what gets sent. Four short strings in the bundle are the cheapest thing that works everywhere.

Once the strings may be older than the view, the calendars behind the pickers and labels can no longer be the default ones. I turn each date and time pair back into a calendar with a small private helper that parses the pair as MM-dd-yyyy HH:mm. Numeric fields followed by a separator accept single digits, so 3-5-2024 parses just as 03-05-2024 does. In the example above the rebuilt form keeps 3-5-2024 and 09:05, the start label reads Mar 5, 24 in an English locale, and the start pickers open on March 5 at 9:05.

This also settles the end date picker. Today both date pickers are created with the start default's day, as the comment there states. Open the form at 23:45 on March 31 and the end default falls at 00:05 on April 1: the end label says April 1 while its picker opens on March 31. With restored values the gap could be days wide, so the end date picker has to take its day from the end calendar. The time pickers already use their own calendars and stay in 12-hour mode.

Computing the defaults gets simpler along the way. The present code builds an hour and minute string, parses it into a time-only date, and formats that again to get a padded time. Formatting the default calendar directly with the same HH:mm pattern gives the same text, 15:05 for a form opened at 14:55. The offsets stay at 10 and 20 minutes, so a newly opened form shows what it shows now. The four formats have to be created before the defaults, because the strings are written with them.

One consequence deserves a decision. Values the user never touched are kept too, so a form left for an hour comes back with a start that has already passed. I considered refreshing untouched values, but that needs a record of which ones were picked, and moving one end of the schedule while the other stays fixed could leave the end before the start. Showing exactly what was there is easier to understand, and sendEvent probably refuses a start in the past with a message anyway.

The activity and the two list fragments that open this form create it with the no-argument constructor, which is untouched, and EventTask works with the static mProgressDialog and alert, which are still rebuilt with each view. What remains to be checked is whether the hosting activity lets the platform restore the fragment on recreation. If it always put a new one in its place, the saved strings would never reach that new instance. The helper follows the file's habit on a parse failure: it prints the trace and leaves the calendar at the current time, which should not occur with strings the form wrote itself.

A test should pick a start and end on another day, recreate the activity, and check that all four labels and the sent start and end match the choice. A second should tear down only the view and bring it back. A third should recreate twice while the form sits on the back stack, which pins the restore in onCreate. Last, a fresh form opened shortly before midnight should show the 10 and 20 minute defaults, with the end date picker opening on the following day when the end falls there.

@@ -49,6 +49,13 @@
     private static final String TAG = EventNewFragment.class.getSimpleName();
     private static final String SCREEN_NAME = "EVENT NEW";
     /**
+     * Instance state keys for the four parse-ready strings.
+     */
+    private static final String STATE_DATE_START = "event_new_date_start";
+    private static final String STATE_TIME_START = "event_new_time_start";
+    private static final String STATE_DATE_END = "event_new_date_end";
+    private static final String STATE_TIME_END = "event_new_time_end";
+    /**
      * Static, so every new onCreateView replaces the instance for all holders of this field; it is
      * set up as an indeterminate, non-cancelable "sending" dialog.
      */
@@ -85,7 +92,8 @@
     private SimpleDateFormat formatTimeDisplay;
     /**
      * Parse-ready copies of the user's choices: dates in a form readable by "MM-dd-yyyy" and times
-     * in "HH:mm". sendEvent reads only these, never the TextView text.
+     * in "HH:mm". sendEvent reads only these, never the TextView text. They are all null until the
+     * form first opens, and from then on they outlive the view and go into the instance state.
      */
     private String dateStart;
     private String timeStart;
@@ -221,6 +229,24 @@
         // while the base class's onCreate runs.
         screenName = SCREEN_NAME;
         super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so the values are kept even if the state is saved
+        // again before this fragment gets a view.
+        if (savedInstanceState != null) {
+            dateStart = savedInstanceState.getString(STATE_DATE_START);
+            timeStart = savedInstanceState.getString(STATE_TIME_START);
+            dateEnd = savedInstanceState.getString(STATE_DATE_END);
+            timeEnd = savedInstanceState.getString(STATE_TIME_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_START, dateStart);
+        outState.putString(STATE_TIME_START, timeStart);
+        outState.putString(STATE_DATE_END, dateEnd);
+        outState.putString(STATE_TIME_END, timeEnd);
     }
 
     @Override
@@ -263,20 +289,6 @@
             }
         }
 
-        // Defaults: start is now plus 10 minutes and end is now plus 20 minutes. For example,
-        // at 14:55 they become 15:05 and 15:15.
-        Date currentTime = new Date();
-        Date currentTime2 = new Date();
-
-        Calendar startDefault = Calendar.getInstance();
-        Calendar endDefault = Calendar.getInstance();
-        startDefault.setTime(currentTime);
-        endDefault.setTime(currentTime2);
-
-        int minutesAdicional = 10;
-        startDefault.add(Calendar.MINUTE, minutesAdicional);
-        endDefault.add(Calendar.MINUTE, minutesAdicional * 2);
-
         // These four formats are shared fields, so the listeners and sendEvent depend on this
         // method having run.
         formatDate = new SimpleDateFormat("MM-dd-yyyy");
@@ -284,31 +296,32 @@
         formatTime = new SimpleDateFormat("HH:mm");
         formatTimeDisplay = new SimpleDateFormat("hh:mm a");
 
-        Date date = null;
-        Date date2 = null;
-        try {
-            // Builds an "H:m" string from the calendar fields and parses it. The result is a
-            // time-only Date that keeps just the hour and minute.
-            date = new SimpleDateFormat("HH:mm").parse(startDefault.get(Calendar.HOUR_OF_DAY) + ":" + startDefault.get(Calendar.MINUTE));
-            date2 = new SimpleDateFormat("HH:mm").parse(endDefault.get(Calendar.HOUR_OF_DAY) + ":" + endDefault.get(Calendar.MINUTE));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The date strings use the dates of the +10 and +20 minute defaults, and the time strings
-        // get the padded +10 and +20 minute values, such as "15:05" and "15:15".
-        dateStart = formatDate.format(startDefault.getTime());
-        dateEnd = formatDate.format(endDefault.getTime());
-        timeStart = formatTime.format(date);
-        timeEnd = formatTime.format(date2);
-
-
-        // Both date pickers open on the start default's day. The time pickers open in 12-hour mode
+        // Defaults, only for a form that has no values yet: start is now plus 10 minutes and end
+        // is now plus 20 minutes. For example, at 14:55 they become "15:05" and "15:15". When the
+        // view is built again, the strings already hold the user's choices and are left alone.
+        if (dateStart == null) {
+            Calendar startDefault = Calendar.getInstance();
+            Calendar endDefault = Calendar.getInstance();
+
+            int minutesAdicional = 10;
+            startDefault.add(Calendar.MINUTE, minutesAdicional);
+            endDefault.add(Calendar.MINUTE, minutesAdicional * 2);
+
+            dateStart = formatDate.format(startDefault.getTime());
+            timeStart = formatTime.format(startDefault.getTime());
+            dateEnd = formatDate.format(endDefault.getTime());
+            timeEnd = formatTime.format(endDefault.getTime());
+        }
+
+        Calendar startSelected = toCalendar(dateStart, timeStart);
+        Calendar endSelected = toCalendar(dateEnd, timeEnd);
+
+        // Each picker opens on its own current value. The time pickers open in 12-hour mode
         // because the last argument is false.
-        mDateStart = new DatePickerDialog(getActivity(), setDateStart, startDefault.get(Calendar.YEAR), startDefault.get(Calendar.MONTH), startDefault.get(Calendar.DAY_OF_MONTH));
-        mDateEnd = new DatePickerDialog(getActivity(), setDateEnd, startDefault.get(Calendar.YEAR), startDefault.get(Calendar.MONTH), startDefault.get(Calendar.DAY_OF_MONTH));
-        mTimeStart = new TimePickerDialog(getActivity(), setTimeStart, startDefault.get(Calendar.HOUR_OF_DAY), startDefault.get(Calendar.MINUTE), false);
-        mTimeEnd = new TimePickerDialog(getActivity(), setTimeEnd, endDefault.get(Calendar.HOUR_OF_DAY), endDefault.get(Calendar.MINUTE), false);
+        mDateStart = new DatePickerDialog(getActivity(), setDateStart, startSelected.get(Calendar.YEAR), startSelected.get(Calendar.MONTH), startSelected.get(Calendar.DAY_OF_MONTH));
+        mDateEnd = new DatePickerDialog(getActivity(), setDateEnd, endSelected.get(Calendar.YEAR), endSelected.get(Calendar.MONTH), endSelected.get(Calendar.DAY_OF_MONTH));
+        mTimeStart = new TimePickerDialog(getActivity(), setTimeStart, startSelected.get(Calendar.HOUR_OF_DAY), startSelected.get(Calendar.MINUTE), false);
+        mTimeEnd = new TimePickerDialog(getActivity(), setTimeEnd, endSelected.get(Calendar.HOUR_OF_DAY), endSelected.get(Calendar.MINUTE), false);
 
         mDateStartButton = (TextView) view.findViewById(R.id.event_date_start);
         mDateStartButton.setOnClickListener(getDateStart);
@@ -323,15 +336,15 @@
         mTimeEndButton.setOnClickListener(getTimeEnd);
 
 
-        // Initial labels repeat the defaults in display form; each date label comes from its own
-        // default calendar.
-        mDateStartButton.setText(formatDateDisplay.format(startDefault.getTime()));
-
-        mDateEndButton.setText(formatDateDisplay.format(endDefault.getTime()));
-
-        mTimeStartButton.setText(formatTimeDisplay.format(startDefault.getTime()));
-
-        mTimeEndButton.setText(formatTimeDisplay.format(endDefault.getTime()));
+        // Initial labels repeat the current strings in display form, whether they are defaults or
+        // values kept from an earlier view.
+        mDateStartButton.setText(formatDateDisplay.format(startSelected.getTime()));
+
+        mDateEndButton.setText(formatDateDisplay.format(endSelected.getTime()));
+
+        mTimeStartButton.setText(formatTimeDisplay.format(startSelected.getTime()));
+
+        mTimeEndButton.setText(formatTimeDisplay.format(endSelected.getTime()));
 
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(message);
@@ -349,6 +362,20 @@
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    /**
+     * Turns a parse-ready date and time, such as "3-5-2024" and "09:05", back into a calendar. If
+     * they do not parse, the calendar stays at the current time.
+     */
+    private Calendar toCalendar(String date, String time) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("MM-dd-yyyy HH:mm").parse(date + " " + time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     @Override
